The popup decides whether to open above or below its anchor by comparing the anchor's top, measured inside the anchor's own window, with half the full screen height. When that window does not start at the top of the screen, as in a split-screen pane or a host dialog, the popup can open the wrong way and run off the screen. The up-or-down choice should follow where the anchor really is on screen.

Today onCreateDialog fills `location` with getLocationInWindow and sets `arrowAtBottom` to `location[1] > KeyboardUtils.getScreenHeight(getContext()) / 2`. The two sides of that comparison use different frames. The left side counts from the top of the anchor's window. The right side, going by its name, is the height of the whole screen. For an ordinary full-screen activity the two frames probably coincide, so the test works. When the anchor's window is offset, it does not. That happens for the lower pane in split-screen, or when the list sits inside a window that starts partway down the display. Then the anchor looks higher than it really is, and the popup can open downward from an anchor that sits near the bottom edge.

Take a screen 1920 pixels high whose lower pane starts at screen y 960, with an anchor 700 pixels down inside that pane. The present test compares 700 with 960, gets false, and points the arrow up, which puts the popup below an anchor that is really at screen y 1660. Measured on screen, the anchor's top is 1660, and 1660 > 960 gives true, so the popup opens above it. In a normal full-screen activity an anchor at 1200 gives 1200 either way, and the result does not change.

I only want to change the up-or-down decision. `location` still goes to MoreListDialog and still feeds `anchorX` and `anchorY`, and that positioning probably works in the window frame the dialog uses. Replacing the whole array with screen coordinates could move the popup and arrow in windows that are offset, so I keep getLocationInWindow for placement. The decision gets its own measurement from getLocationOnScreen, a plain View method next to the one already called. I also thought about measuring the window's own height and keeping window coordinates, but that needs the visible frame of the host window. Comparing screen position with screen height keeps both sides in one frame with one call.

I put the decision in a small private method with a comment explaining why it uses screen coordinates. That way the next person does not fold it back into `location`. The comment over `arrowAtBottom` needs a small change so that its example says the top is taken on screen. The threshold stays the same: still strictly greater than half the screen height, integer-divided. An anchor exactly at 960 on a 1920-pixel screen still opens below. `anchorView` is known to be non-null here, because onCreate already stops the dialog from being built without it, so the method needs no new guard.

A test should lay out an anchor whose window offset differs from zero, with a known screen position in the lower half and a window position in the upper half, and check that the dialog is built with the arrow at the bottom. A second test should check that with no offset the result matches the old comparison, and that the x and y offsets given to MoreListDialog are unchanged.

@@ -67,15 +67,29 @@
         show(fragmentManager, "moreDialog");
     }
 
+    /**
+     * Whether the anchor's top edge lies in the lower half of the screen. The position is taken on
+     * screen rather than inside the anchor's window, because it is compared with the height of the
+     * whole screen; a window that does not start at the top of the screen (a split-screen pane, a
+     * host dialog) would otherwise make the anchor look higher than it is.
+     */
+    private boolean isAnchorInLowerHalf() {
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        return screenLocation[1] > (KeyboardUtils.getScreenHeight(getContext()) / 2);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Window coordinates still place the popup and its arrow; only the up/down choice below is
+        // made from the anchor's position on screen.
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         // The arrow points down when the anchor's top is in the lower half of the screen. For
-        // example, top 1200 on a 1920-pixel screen qualifies because 1200 > 960.
-        boolean      arrowAtBottom = location[1] > (KeyboardUtils.getScreenHeight(getContext()) / 2);
+        // example, a top of 1200 on screen on a 1920-pixel screen qualifies because 1200 > 960.
+        boolean      arrowAtBottom = isAnchorInLowerHalf();
         final int    anchorY       = location[1] - anchorView.getHeight();//往上偏移一个anchorView的高度
         // Example: anchor left 600 and width 80 give anchorX 560, half an anchor width to the
         // left.
